The replaceAll method in MultiFileReplacer is harder to follow than its job requires. The directory checks are nested, with the unusable-target case at the far end. Every working variable is declared as null long before it is used, and the byte-level file reading sits in the middle of the per-file loop. Please tidy it so the loop reads as read, replace, write, and so each file's input is finished with before that file is overwritten. Replacement results, error messages and the skipping of subdirectories must stay as they are for existing callers.

replaceAll currently does three jobs in one body: it validates the target and lists it, it pulls each file into memory by hand, and it substitutes and writes back. The substitution is one line, yet it is surrounded by buffer arithmetic and stream bookkeeping. Someone checking the important rule, that nothing may truncate a file before its text is in memory, has to read past all of that first.

Much of the noise comes from declarations. files starts as null outside the try, and file, fis, fos and str start as null before the loop, although each gets a fresh value before it is used. Because they outlive an iteration, a reader has to check that nothing carries over from one file to the next. The bytes = null line is a symptom of the same thing: it drops a buffer by hand that a narrower scope would drop anyway.

The directory check is the other awkward part. The success case is nested inside the if, with a second check inside it, and the refusal of a non-directory waits in the else. I turn that into a guard that throws first, followed by the listing and its null check. The order of the tests and both message texts stay the same, so a plain file as target still gets "this URL must be a directory : " followed by the URL, and an unreadable directory still gets "no file found in " followed by the URL.

For the reading, I move the loop that fills the buffer into a private method, readContent, which returns the decoded text. Files.readAllBytes would be shorter, but it reports a missing or unreadable file with different exception types from FileInputStream, and a caller looking at the cause of a failure could notice. Keeping the existing stream code also keeps the existing limit, a buffer sized by casting the file length to int. The write is only three statements, so a method for it would add more than it saves, and I leave it inline with a local fos.

The one real shift is when the input closes. Today fis stays open across the substitution and the write, and closes only after fos.write. With readContent it closes as soon as the content is read. If the regex is malformed, say "(", the present code throws from String.replaceAll with fis still open; afterwards the same exception comes out, the file is equally untouched, and the input is already closed. A failing close on the input would now stop before the overwrite instead of after it, which is the safer side. I do not add cleanup for a read or write that itself fails, since that is a separate matter.

Take a file holding "version=1.0", with the regex "version=(\d)\.0" and the replacement "version=$1.1". Today the 11 bytes fill the buffer, str becomes "version=1.0" and then "version=1.1", and that is written back. Under the new lines readContent returns "version=1.0", the chained replaceAll gives "version=1.1", and the same bytes go out. An empty file gives a zero-length buffer, the read loop never runs, and the substitution works on an empty string both before and after.

The comments have to move with the code they explain. The note on sizing the buffer goes into readContent, and the charset remark stays at the call, because decoding and encoding must agree even though they now sit in different methods. The warning about truncation stays directly above the opening of the output stream, where it matters most.

The existing tests call main with a group reference in the replacement and call replaceAll directly with "v1" and "v2"; both signatures are untouched, so they should go on passing. Beyond that, a test should pin down that a subdirectory in the target is skipped, that an empty file is handled, that a plain file as target raises AppliException, and that a malformed regex leaves the file's content as it was.

@@ -28,50 +28,46 @@
      * on each file of the targetDirectory
      */
     static public void replaceAll(URL targetDirectory, String regex,String replacement) throws fr.ralbetor.application.errtrace.AppliException{
-        File[] files = null;
         try {
             // The URL's path part is used as-is as a local path, so the URL must point to a
             // directory on this machine.
             File targetDir = new File(targetDirectory.getFile());
-            if (targetDir.isDirectory()){
-                files = targetDir.listFiles();
-                // listFiles returns null when the directory cannot be read, which is reported as
-                // no file found.
-                if (files == null)
-                    throw new AppliException("no file found in "+targetDirectory.toString()); 
-            } else {
+            if (!targetDir.isDirectory())
                 throw new AppliException("this URL must be a directory : "+targetDirectory.toString());
-            }
-            File file = null;
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
-            String str = null;
+            // listFiles returns null when the directory cannot be read, which is reported as
+            // no file found.
+            File[] files = targetDir.listFiles();
+            if (files == null)
+                throw new AppliException("no file found in "+targetDirectory.toString());
             for(int i=0; i<files.length; i++){
-            	file = files[i];
+                File file = files[i];
                 if (file.isDirectory())
                     continue;
-                // The buffer is sized to the file length, and the loop keeps reading until it is
-                // full, since one read may return fewer bytes; it stops early at end of file.
-                byte[] bytes = new byte[(int)file.length()];
-                fis = new FileInputStream(file);
-                int off = 0, n;
-                while (off < bytes.length && (n = fis.read(bytes, off, bytes.length - off)) > 0)
-                    off += n;
-                // Bytes are decoded here and encoded again on write with the platform default
-                // charset.
-                str = new String(bytes, 0, off);
-                bytes = null;
-                str = str.replaceAll(regex,replacement);
+                // readContent decodes with the platform default charset, as getBytes encodes below.
+                String str = readContent(file).replaceAll(regex,replacement);
                 // Opening the output stream truncates the file, so this must come after the whole
                 // content has been read into str.
-                fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(file);
                 fos.write(str.getBytes());
-                fis.close();
                 fos.close();
                 // Subdirectories are listed too; they are skipped above and not recursed into.
                 Trace.logDbg(file.getAbsolutePath()+" replacement done");
             }   
         } catch (IOException ioe){throw new AppliException(ioe);}
+    }
+    
+    /** read the whole text of a file, decoded with the platform default charset
+     */
+    static private String readContent(File file) throws IOException{
+        // The buffer is sized to the file length, and the loop keeps reading until it is
+        // full, since one read may return fewer bytes; it stops early at end of file.
+        byte[] bytes = new byte[(int)file.length()];
+        FileInputStream fis = new FileInputStream(file);
+        int off = 0, n;
+        while (off < bytes.length && (n = fis.read(bytes, off, bytes.length - off)) > 0)
+            off += n;
+        fis.close();
+        return new String(bytes, 0, off);
     }
     
     public static void main(String[] args){
